The blocking city reads (by id, by name, and by name within a province) only clean up once they have a cursor. If the query itself fails, or the check for a suspending transaction rejects the call, the tracing span that was started is never finished or marked as failed, and the acquired query is never released. So the failures most worth tracing are the ones that go missing. Every blocking read should finish its span with the right status and release its query however it ends. Results and the exceptions callers see must stay as they are.

The three blocking reads, selectByNameAndIdSync, selectByNameSync and selectSync, share one shape. Each starts a child span, acquires a RoomSQLiteQuery, binds its arguments, calls assertNotSuspendingTransaction, calls DBUtil.query, and only then enters the try that maps rows. The handler that records INTERNAL_ERROR and the handler that closes, finishes and releases both hang off that try, so neither covers anything that happens before it.

That ordering is the cause of the problem. By the time the transaction check and DBUtil.query run, two things are already open: the span, if there is a current one, and the query. An exception from either call leaves the method directly. The span gets no status, no throwable and no finish, and the query never sees release. A mapping failure, such as a missing column, is handled properly, which makes the gap easy to overlook.

Take selectSync(7) on a thread with a current span, and let DBUtil.query throw an SQLiteException. Under the present lines span2 has been started and the query bound with 7, and then the exception goes straight to the caller. Nothing calls span2.setStatus, span2.finish or release. With the new lines the same exception lands in the catch block, the span is marked INTERNAL_ERROR with that exception attached, and the finally block finishes the span and releases the query. The caller still receives the very same exception object.

The consequences are moderate. A query that is not released is not there for a later acquire to reuse, which costs a little allocation and is no lasting exhaustion. The unfinished span matters more: the trace probably shows it as incomplete or drops it, exactly when somebody wants to know why a read failed. The transaction check is similar, because it signals a programming mistake and deserves to show up clearly.

The narrow fix would be to widen the try in each of the three methods. I decide against that because it means making the same delicate correction three times in bodies that are almost identical. They look up the same ten columns and build a CityEntity from the same ten values. They differ only in the SQL, the bound arguments, and whether they return all rows or the first one. Three copies of a cleanup sequence are how a gap like this gets fixed in one place and survives in another.

So I keep the body that selectByNameAndIdSync already has and turn it into a private method, readCities, that takes a bound query and runs it to completion. It owns the query from the moment it is called, and that ownership is the contract worth writing down: a caller acquires, binds and hands over, and must not touch the query afterwards. The three public methods shrink to their SQL, their bindings and one call.

I pass a boolean, firstRowOnly, instead of always mapping every row and letting selectSync take the first element. Today selectSync uses moveToFirst and maps one row even if several come back, and I want to keep exactly that amount of work. The cursor starts before its first row, so the first moveToNext in the loop lands where moveToFirst would, and the loop stops after one entity is added. With no matching row the list is empty and selectSync returns null.

Ordinary results therefore do not move. If only Berlin and Hamburg match, selectByNameSync("Ber%", "%burg") returns two entities before and after, in cursor order, and its span ends with OK. With no row for id 42, selectSync(42) gives null in both cases. A stored is_capital of 2 still reads as true, since the conversion keeps testing for nonzero.

Inside readCities the cursor variable has to start as null, because the transaction check and the query now run within the try. The cleanup closes the cursor only if there is one. Its order stays as it is today: cursor, then span, then query. I put the close in its own try with a finally, so a close that throws cannot prevent the span from finishing or the query from being released. At present such a throw skips both.

The status needs a small adjustment. The success path currently ends the span with finish(status), and the failure path calls finish() after the status has been set. With a single cleanup block I set OK as the last step of the inner try and let the one finish() end the span either way. A read that succeeds still ends as OK. The one odd case is a close that fails after all rows are mapped: the span then ends with OK while the exception still reaches the caller. I accept that, since the read itself did succeed and today that span is never finished at all.

An Error, as opposed to an Exception, is not caught by the status handler, now or later. The span is then finished without a status being set and the error propagates, which matches what the Throwable handler does today. I see no reason to widen the catch, and rethrowing the caught exception from it needs no new throws clause.

One timing detail does shift. The span now starts inside readCities, so it opens after the query is acquired and bound instead of just before. That leaves out only a few in-memory binding calls, while the database work and the mapping remain fully covered. The gain is that no statement that can throw sits between starting the span and entering the try that guarantees its end.

Nothing outside needs to adapt. The three public signatures stay the same, and the returned lists are still ArrayList instances that are empty, not null, when nothing matches. The callable behind the reactive reads runs its own DBUtil.query through the __db field, so it does not pass through readCities and is untouched by this. The description at the head of the source should say that cleanup also covers a query that fails before it returns a cursor.

Tests should pin the failure paths first. With a current span and a database that rejects the query, each of the three reads should rethrow the same exception, finish the child span once with INTERNAL_ERROR, and carry that exception as its throwable. The same should hold when assertNotSuspendingTransaction throws. On the success side, I would check a two-row name search, an empty search, selectSync with a hit and with a miss, and a read with no current span at all. A query returning several rows with firstRowOnly set should yield just the first.

@@ -5,7 +5,8 @@
  * call. Reactive reads bind a pooled RoomSQLiteQuery and pass it, with an integer variant, to a
  * CityQueryCallable that Room runs on subscription and again when the city table changes. Blocking
  * reads run the query at once, map rows into CityEntity objects, and then close the cursor, finish
- * the span and release the query, on success and on failure alike.
+ * the span and release the query, on success and on failure alike, even when the query fails before
+ * it returns a cursor. They all share readCities for this.
  */
 package app.db.dao2;
 
@@ -238,11 +239,6 @@
 
     @Override
     public final List selectByNameAndIdSync(String str, String str2, Long id) {
-        ISpan span1 = Sentry.getSpan();
-        ISpan span2 = null;
-        if (span1 != null) {
-            span2 = span1.startChild("db", "com.lorvotro.core.common.data.db.dao.CityDao");
-        }
         // Placeholder 1 takes the province id even though id is the last argument. The two
         // patterns fill placeholders 2 and 3.
         RoomSQLiteQuery roomSqliteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE  province_id = ? AND (name LIKE ? OR name LIKE ?)", 3);
@@ -263,14 +259,31 @@
         } else {
             roomSqliteQueryAcquire.bindString(3, str2);
         }
-        RoomDatabase room = this.__db;
-        room.assertNotSuspendingTransaction();
-        // The false argument asks for no cursor copy and the null argument gives no cancellation
-        // signal. The query runs on the calling thread.
-        Cursor cursorQuery = DBUtil.query(room, roomSqliteQueryAcquire, false, null);
-        ArrayList arrayList;
+        return readCities(roomSqliteQueryAcquire, false);
+    }
+
+    /**
+     * Runs a fully bound city query on the calling thread and maps its rows, or only the first row
+     * when firstRowOnly is set. This method owns the query from here on: it is released on every
+     * exit path, so the caller must not use it again.
+     */
+    private List<CityEntity> readCities(RoomSQLiteQuery roomSqliteQueryAcquire, boolean firstRowOnly) {
+        ISpan span1 = Sentry.getSpan();
+        ISpan span2 = null;
+        if (span1 != null) {
+            span2 = span1.startChild("db", "com.lorvotro.core.common.data.db.dao.CityDao");
+        }
+        // This stays null when the transaction check or the query itself throws. The cleanup below
+        // then has no cursor to close, but still finishes the span and releases the query.
+        Cursor cursorQuery = null;
+        ArrayList<CityEntity> arrayList;
         try {
             try {
+                RoomDatabase room = this.__db;
+                room.assertNotSuspendingTransaction();
+                // The false argument asks for no cursor copy and the null argument gives no
+                // cancellation signal.
+                cursorQuery = DBUtil.query(room, roomSqliteQueryAcquire, false, null);
                 // Each lookup throws if the result has no such column. That exception takes the
                 // INTERNAL_ERROR path below.
                 int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
@@ -304,6 +317,13 @@
                     // The arguments follow the order in which the column indexes were looked up
                     // above.
                     arrayList.add(new CityEntity(j, j2, string, string2, string3, z, z2, string4, string5, z3));
+                    if (firstRowOnly) {
+                        break;
+                    }
+                }
+                if (span2 != null) {
+                    SpanStatus status = SpanStatus.OK;
+                    span2.setStatus(status);
                 }
             } catch (Exception error) {
                 if (span2 != null) {
@@ -313,33 +333,26 @@
                 }
                 throw error;
             }
-        } catch (Throwable th) {
-            // On failure, the cursor is closed first, then the span is finished without a new
-            // status, and the query goes back to the pool before the rethrow.
-            cursorQuery.close();
-            if (span2 != null) {
-                span2.finish();
-            }
-            roomSqliteQueryAcquire.release();
-            throw th;
-        }
-        cursorQuery.close();
-        if (span2 != null) {
-            SpanStatus status = SpanStatus.OK;
-            // finish(status) sets OK and ends the span in one call on the success path.
-            span2.finish(status);
-        }
-        roomSqliteQueryAcquire.release();
+        } finally {
+            // The cursor is closed first, then the span is finished with the status set above, and
+            // the query goes back to the pool last.
+            try {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
+            } finally {
+                // Because of the nested finally, this also happens when close itself throws.
+                if (span2 != null) {
+                    span2.finish();
+                }
+                roomSqliteQueryAcquire.release();
+            }
+        }
         return arrayList;
     }
 
     @Override
     public final List selectByNameSync(String str, String str2) {
-        ISpan span1 = Sentry.getSpan();
-        ISpan span2 = null;
-        if (span1 != null) {
-            span2 = span1.startChild("db", "com.lorvotro.core.common.data.db.dao.CityDao");
-        }
         RoomSQLiteQuery roomSqliteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE  name LIKE ? OR name LIKE ?", 2);
         if (str == null) {
             roomSqliteQueryAcquire.bindNull(1);
@@ -351,59 +364,7 @@
         } else {
             roomSqliteQueryAcquire.bindString(2, str2);
         }
-        RoomDatabase room = this.__db;
-        room.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(room, roomSqliteQueryAcquire, false, null);
-        ArrayList arrayList;
-        try {
-            try {
-                int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "province_id");
-                int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "province_name");
-                int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "slug");
-                int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_capital");
-                int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "allowed_to_filter_by_district");
-                int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lat");
-                int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lon");
-                int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "allowed_to_post_in_district");
-                arrayList = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
-                    long j = cursorQuery.getLong(columnIndex);
-                    long j2 = cursorQuery.getLong(columnIndex2);
-                    String string = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
-                    String string2 = cursorQuery.isNull(columnIndex4) ? null : cursorQuery.getString(columnIndex4);
-                    String string3 = cursorQuery.isNull(columnIndex5) ? null : cursorQuery.getString(columnIndex5);
-                    boolean z = cursorQuery.getInt(columnIndex6) != 0;
-                    boolean z2 = cursorQuery.getInt(columnIndex7) != 0;
-                    String string4 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                    String string5 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
-                    boolean z3 = cursorQuery.getInt(columnIndex10) != 0;
-                    arrayList.add(new CityEntity(j, j2, string, string2, string3, z, z2, string4, string5, z3));
-                }
-            } catch (Exception error) {
-                if (span2 != null) {
-                    SpanStatus status2 = SpanStatus.INTERNAL_ERROR;
-                    span2.setStatus(status2);
-                    span2.setThrowable(error);
-                }
-                throw error;
-            }
-        } catch (Throwable th) {
-            cursorQuery.close();
-            if (span2 != null) {
-                span2.finish();
-            }
-            roomSqliteQueryAcquire.release();
-            throw th;
-        }
-        cursorQuery.close();
-        if (span2 != null) {
-            SpanStatus status = SpanStatus.OK;
-            span2.finish(status);
-        }
-        roomSqliteQueryAcquire.release();
-        return arrayList;
+        return readCities(roomSqliteQueryAcquire, false);
     }
 
     @Override
@@ -419,68 +380,13 @@
 
     @Override
     public final CityEntity selectSync(long id) {
-        ISpan span1 = Sentry.getSpan();
-        ISpan span2 = null;
-        if (span1 != null) {
-            span2 = span1.startChild("db", "com.lorvotro.core.common.data.db.dao.CityDao");
-        }
         RoomSQLiteQuery roomSqliteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM city WHERE id=?", 1);
         long j = id;
         roomSqliteQueryAcquire.bindLong(1, j);
-        RoomDatabase room = this.__db;
-        room.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(room, roomSqliteQueryAcquire, false, null);
-        CityEntity cityEntity = null;
-        try {
-            try {
-                int iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                int iColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "province_id");
-                int iColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "province_name");
-                int iColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                int iColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "slug");
-                int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_capital");
-                int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "allowed_to_filter_by_district");
-                int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lat");
-                int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lon");
-                int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "allowed_to_post_in_district");
-                // When moveToFirst finds no row, cityEntity stays null. When several rows come
-                // back, only the first one is mapped.
-                if (cursorQuery.moveToFirst()) {
-                    long j2 = cursorQuery.getLong(iColumnIndexOrThrow);
-                    long j3 = cursorQuery.getLong(iColumnIndexOrThrow2);
-                    String string = cursorQuery.isNull(iColumnIndexOrThrow3) ? null : cursorQuery.getString(iColumnIndexOrThrow3);
-                    String string2 = cursorQuery.isNull(iColumnIndexOrThrow4) ? null : cursorQuery.getString(iColumnIndexOrThrow4);
-                    String string3 = cursorQuery.isNull(iColumnIndexOrThrow5) ? null : cursorQuery.getString(iColumnIndexOrThrow5);
-                    boolean z = cursorQuery.getInt(iColumnIndexOrThrow6) != 0;
-                    boolean z2 = cursorQuery.getInt(iColumnIndexOrThrow7) != 0;
-                    String string4 = cursorQuery.isNull(iColumnIndexOrThrow8) ? null : cursorQuery.getString(iColumnIndexOrThrow8);
-                    String string5 = cursorQuery.isNull(iColumnIndexOrThrow9) ? null : cursorQuery.getString(iColumnIndexOrThrow9);
-                    boolean z3 = cursorQuery.getInt(iColumnIndexOrThrow10) != 0;
-                    cityEntity = new CityEntity(j2, j3, string, string2, string3, z, z2, string4, string5, z3);
-                }
-            } catch (Exception e) {
-                if (span2 != null) {
-                    SpanStatus status2 = SpanStatus.INTERNAL_ERROR;
-                    span2.setStatus(status2);
-                    span2.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable th) {
-            cursorQuery.close();
-            if (span2 != null) {
-                span2.finish();
-            }
-            roomSqliteQueryAcquire.release();
-            throw th;
-        }
-        cursorQuery.close();
-        if (span2 != null) {
-            SpanStatus status = SpanStatus.OK;
-            span2.finish(status);
-        }
-        roomSqliteQueryAcquire.release();
-        return cityEntity;
+        // When several rows come back, only the first one is mapped. When there is none, the list
+        // is empty and the result is null.
+        List<CityEntity> cities = readCities(roomSqliteQueryAcquire, true);
+        return cities.isEmpty() ? null : cities.get(0);
     }
 
     @Override
